When the fetch of a supplier collection fails, nobody finds out. The exception is swallowed, `supplierCollection` never emits, and the screen cannot tell a failed load from a slow one. It also has no way to ask for another attempt while it stays open.

The view model should let the screen know whether the collection is loading, loaded or failed, and give it the cause of a failure. The screen should be able to retry a failed load. `supplierCollection` must keep its type and still deliver a successful result once to those already observing it.

The collection is loaded in a `liveData` block whose context carries a `SupplierExceptionHandler`. The block calls `supplierRepository.getSupplierCollection(supplierCollectionId)` and emits the result. If that call throws, the coroutine ends before `emit`, and the exception goes to `handleException`, which has an empty body. The exception disappears there, and nothing in the class remembers that a load was attempted and failed.

For an observer, this means that silence has two meanings. Either the fetch is still running, or it has failed and no value is coming from this run. A screen with a progress indicator would have to show it in both cases, or invent a timeout of its own. Neither is acceptable when the view model holds the answer and drops it.

The second half of the gap is recovery. A `liveData` block that has failed does not run again while its observer stays active. The lifecycle library cancels a block after about five seconds without an active observer, and restarts one that has not completed when an observer returns. So today the user can recover only by leaving the screen for long enough and coming back, which nobody would guess.

Take the id `c1` and a repository call that throws an `IOException` the first time and would succeed the second time. With the present block, the observer receives nothing, the handler discards the `IOException`, and the second call never happens while the screen stays open. With the new block, the state goes from `Loading` to `Failed`, with the `IOException` as its `cause`. After `retryCollection()` it goes back to `Loading`, the second result reaches `supplierCollection`, and the state ends at `Loaded`.

I keep the load state in its own flow, mirrored as `collectionStateLiveData`, and do not wrap the value of `supplierCollection`. Wrapping it would change the type that existing observers receive. `SupplierSummaryMapper` holds a reference to this view model, and other classes probably observe the collection directly, so the existing property has to stay a `LiveData` of the same result. The separate state is purely additional, and a screen that ignores it works as before.

The obvious place to record a failure seems to be `handleException`, since every uncaught exception already arrives there. However, by the time the handler runs, the coroutine is finished, so a retry would need a new `liveData` built through a `switchMap` on some counter. That brings a further problem: `switchMap` stops observing the old source at once, but the old block may live until its timeout expires, and it could then overwrite the state of the newer attempt. I prefer one block that catches the failure itself and waits.

The block therefore becomes a loop. Each pass sets `Loading`, fetches, and on success emits, sets `Loaded` and breaks. On failure it sets `Failed` and suspends in `first` until the state is no longer `Failed`, after which `continue` starts the next pass. Only one attempt can exist at a time, so there is no stale result to guard against. After a success the block completes, just as it does now, so a returning observer does not cause another fetch.

Cancellation needs care, because a broad catch also sees the `CancellationException` that is thrown when the block itself is cancelled. Reporting that as a failure would be wrong. I call `currentCoroutineContext().ensureActive()` first in the catch, which throws again if the block's own job is cancelled. I choose this over rethrowing every `CancellationException`, because a `withTimeout` inside the repository would throw a subclass of it while the block is still active. That case is a real failure: today it ends the coroutine silently without even reaching the handler, and with the new lines it becomes `Failed`.

I catch `Throwable` and not just `Exception`, because the present handler accepts any `Throwable`. A narrower catch would leave some failures going to the handler, with the state stuck at `Loading`, which is the very ambiguity I want to remove. The `try` covers only the repository call. `emit` stays outside it, so an exception thrown by an observer during delivery is not mistaken for a failed fetch and cannot trigger a second one.

That also means `SupplierExceptionHandler` still has a job. Anything thrown outside the fetch continues to reach it and stops there, as it does now. I keep the class, its constructor and its behaviour, and only add a comment to the empty body that says what can still arrive. The KDoc on `supplierCollection` currently says that an exception received by the handler goes no further. That no longer describes what happens to a failed fetch, so I rewrite it.

`retryCollection()` acts only when the current state is `Failed`. A tap during a running load does nothing, so a double tap cannot start two fetches, and a call after `Loaded` does not discard a good result. It uses `compareAndSet` with the `Failed` instance it has just read, so it cannot overwrite a state that has moved on in the meantime. Each failure creates a new `Failed` object, so two failures in a row are distinct values even if the observer misses the `Loading` between them.

There is an edge case when the screen goes to the background while the block is waiting after a failure. The library cancels the waiting block after its timeout, and the state stays at `Failed`. When the screen returns, the block starts from the top, sets `Loading` and fetches again, which matches what happens today after a failure. If `retryCollection()` is called while no block is waiting, the state is simply `Loading` until an observer returns and the block runs. In both cases the state and the actual work agree again as soon as someone observes the collection.

I leave the paged list in `suppliersState` out of this. Paging normally carries its own load states and retry through the adapter, so tying the list to the collection's retry would reload rows that may be perfectly fine. Whether the screen already uses those load states still has to be checked, but it is a separate question. The view model's constructor is untouched, so the call in `ViewModelComponent` that passes four arguments still compiles. Showing a retry button is then work for the screen.

A test should use a fake repository that throws once and then returns a value. It should observe both LiveData objects and expect `Failed` with the thrown exception as `cause`, no collection value, and exactly one call. After `retryCollection()` it should expect one value, `Loaded`, and a second call. Further cases should check that a retry while `Loading` or after `Loaded` makes no extra call, that a timeout inside the repository ends in `Failed`, and that cancelling the block during a fetch does not. The last two matter most, because they pin down the `ensureActive` line, which is the easiest to simplify wrongly later.

@@ -1,5 +1,6 @@
 /*
- * Loads one supplier collection by an id read from saved state and holds the filter state (sort,
+ * Loads one supplier collection by an id read from saved state, reports whether that load is
+ * running, done or failed, and repeats it on request after a failure. Also holds the filter state (sort,
  * category, time range, city) as flows, each mirrored as LiveData. A change to any filter rebuilds
  * the paged supplier list. The list first clears, then streams pages from a Pager whose remote
  * mediator fetches from the repository. The fetched rows are stored under a key built from every
@@ -24,9 +25,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -45,13 +49,35 @@
 ) : BaseViewModel() {
     // Collection Data
     private val supplierCollectionId: String = savedState.requireValue("supplierCollectionId")
-    /**
-     * The block runs once observed and emits the repository result once. The handler added to its
-     * context has an empty body, so an exception it receives goes no further.
+    private val collectionStateFlow = MutableStateFlow<CollectionState>(CollectionState.Loading)
+    /**
+     * Tells how the load behind supplierCollection stands. The load itself only runs while
+     * supplierCollection is observed, so observing this alone stays at Loading.
+     */
+    val collectionStateLiveData = collectionStateFlow.asLiveData()
+    /**
+     * The block runs once observed and emits the repository result once. A failed fetch emits
+     * nothing here. It is reported through collectionStateLiveData, and the block then waits for
+     * retryCollection before it fetches again.
      */
     val supplierCollection = liveData(SupplierExceptionHandler()) {
-        supplierRepository.getSupplierCollection(supplierCollectionId).run {
-            emit(this)
+        while (true) {
+            collectionStateFlow.value = CollectionState.Loading
+            // Only the fetch is guarded, so an exception thrown while the value is delivered
+            // does not count as a failed load.
+            val collection = try {
+                supplierRepository.getSupplierCollection(supplierCollectionId)
+            } catch (exception: Throwable) {
+                // Throws again if this block itself was cancelled. A timeout inside the
+                // repository leaves the block active and is a failure like any other.
+                currentCoroutineContext().ensureActive()
+                collectionStateFlow.value = CollectionState.Failed(exception)
+                collectionStateFlow.first { it !is CollectionState.Failed }
+                continue
+            }
+            emit(collection)
+            collectionStateFlow.value = CollectionState.Loaded
+            break
         }
     }
 
@@ -137,9 +163,38 @@
         }
     }.cachedIn(viewModelScope)
 
+    /**
+     * Fetches the supplier collection again after a failure. Does nothing while a load is running
+     * or once the collection is loaded, so repeated taps start a single fetch.
+     */
+    fun retryCollection() {
+        val state = collectionStateFlow.value
+        if (state is CollectionState.Failed) {
+            // Leaving Failed wakes the block of supplierCollection
+            collectionStateFlow.compareAndSet(state, CollectionState.Loading)
+        }
+    }
+
     class SupplierExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-        }
+            // A failed fetch is caught where it runs and never gets here. Anything else that the
+            // block throws stops at this point.
+        }
+    }
+
+    /** The stages of loading the supplier collection. */
+    sealed class CollectionState {
+        /** The fetch is running, or starts as soon as supplierCollection is observed. */
+        object Loading : CollectionState()
+
+        /** The collection was fetched and handed to supplierCollection. */
+        object Loaded : CollectionState()
+
+        /**
+         * The last fetch threw the given cause. Each failure is a new instance, so two failures
+         * in a row are never taken for the same value.
+         */
+        class Failed(val cause: Throwable) : CollectionState()
     }
 }
